The consent popup only works if the privacy text is long enough for three hard-coded link positions. If the wording or a translation is shorter, the popup fails while it is being built, and the user can neither agree nor decline. The popup should open whatever the length of the text, with the user agreement, privacy policy and children's policy all reachable. A link that no longer fits should appear under the text by its title. Text that is long enough must look and behave as it does today. The three links should also stop being three separate copies of the same code.

The popup builds its text from `privacy_content` and then lays three links over it at fixed positions: 38 to 47 for the user agreement, 48 to 61 for the privacy policy and 62 to 77 for the children's policy. Nothing compares those numbers with the length of the string that was actually loaded. The comment above the calls already admits the consequence: an end past the string's length makes `setSpan` throw.

That exception is raised inside `onCreate`, before `tv_content.setText` runs and before the two buttons get their listeners. So a shorter string does not cost one link, it costs the whole screen. This is a consent screen, so a text that is a few characters short takes away the user's only way to answer it. The string is a resource, which means a new wording or a translation can cause this without anyone touching the Java code.

There is a second awkwardness in the same lines. The three `ClickableSpan` bodies are identical except for the title resource and the page they open. Each range is then written twice, once for the clickable span and once for a `ForegroundColorSpan`. Any rule about ranges that do not fit would have to be repeated across three links and six `setSpan` calls, so I want one place that knows how a link is attached before I add the rule.

The simplest cure would be to skip a link whose range does not fit. I reject that because the popup would then ask for agreement to documents the user has no way to open, and nobody would notice the missing link. Clamping the end to the string's length is hardly better: it leaves a clickable fragment of a word, or still makes `setSpan` throw when the start is also beyond the end of the text.

Another option is to search the text for each title and drop the numbers. That would cope with reordered wording too, but it assumes that the titles used for the web page header also occur literally in `privacy_content`, and only once. I can't rely on that, and a wrong match would move links that are correct today. The comment also says the positions are shared with `PrivacyDialog`, so I keep them as the first choice.

What I settle on is a fallback. If the range fits, the link goes exactly where it goes now. If it does not, the policy's title is appended on a new line under the text and that title becomes the link. The titles already exist as `about_user_protocol`, `about_privacy_policy` and `about_child_policy`, so no new resource is needed and the user sees the same name that is handed to the web page.

The length used for the check has to be the length of the original wording, measured once before any title is appended. Suppose the wording has 50 characters and the privacy policy title has 30. The first link fits, the second is appended, and the builder grows to 81 characters. If the third link were checked against that grown length, 77 would pass and the children's policy link would land inside the privacy policy title. Passing `contentLength` to every call rules this out.

With a wording of 80 characters, the present code sets all three pairs of spans and shows the text. The new code compares 47, 61 and 77 with 80, finds that each one fits, and puts the links on the same ranges. Nothing is appended, so the text is character for character the same.

With a wording of 70 characters, the present code gets as far as the children's policy and throws, because 77 is greater than 70. The new code keeps the first two links at 38 to 47 and 48 to 61, puts a line break at position 70, and starts the children's policy title at 71 as a link. At the boundary, a wording of exactly 77 characters still takes the in-place range, since an end equal to the length is legal for `setSpan`, while 76 characters takes the fallback.

A range that fits only in part, such as 62 to 77 in a text of 70, counts as not fitting. The tail of the wording then stays plain and the full title follows below it. That may name the document twice, but a repeated name is easier to live with than half a link.

The colour needs some care when the two spans per link become one. Today the clickable span sets `ds.linkColor`, and the `ForegroundColorSpan` set after it on the same range applies `#5A7BEF`, so that blue is what the user sees. The single `PolicySpan` sets that blue directly and keeps the underline off. The appearance should therefore stay the same, the `ForegroundColorSpan` import has no use left, and the colour is written once instead of three times.

Tapping keeps its behaviour. `PolicySpan` builds the same intent from `mActivity`, with the same `title` and `url` extras, and starts it through `ActivityUtils`. It is an inner class because it needs the host activity, just as the anonymous ones do. The appended title is looked up through `AppApplication`, as `privacy_content` is, so the text and the fallback line come from the same lookup. The header comment says how link positions are chosen, so it has to mention the fallback too.

This does not solve everything. A wording that is long enough but arranged differently still gets links over the wrong words, because the numbers alone can't reveal that, so I keep the comment saying that the positions must change together with the string. I also still have to check that the layout gives `tv_content` room for up to three more lines. `PrivacyDialog` probably has the same weakness with short text, but that is a separate piece of work.

A test should pin down the lengths around the limits. With 77 characters or more, the text equals the wording and the spans sit at 38, 48 and 62. With 76, only the children's policy moves to its own line. With 50, two titles follow the text and their ranges do not overlap, and with an empty wording all three titles appear in order. In every case there should be exactly three clickable spans, and each should open the page that belongs to its title.

@@ -1,7 +1,8 @@
 /*
  * Shows the same consent screen as PrivacyDialog, but as a centred XPopup view. The view is built
  * in onCreate from the layout that getImplLayoutId names. Link text, offsets and link targets
- * match PrivacyDialog. String and color lookups go through the application instance, while the
+ * match PrivacyDialog. A policy whose offsets do not fit the text is linked by its title on a new
+ * line below it. String and color lookups go through the application instance, while the
  * spans use the host activity. Agreeing stores POLICY_AGREE, runs the share setup, opens
  * FollowGameActivity and finishes the host activity. Declining ends the process.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,8 @@
  * 隐私协议弹窗
  */
 public class PrivacyDialog2 extends CenterPopupView implements View.OnClickListener {
+
+    private static final int LINK_COLOR = Color.parseColor("#5A7BEF");
 
     private Activity mActivity;
     private boolean isHaveSelected;
@@ -64,66 +66,32 @@
         tv_content.setHighlightColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.transparent));
         SpannableStringBuilder spannedString = new SpannableStringBuilder();
         spannedString.append(AppApplication.getInstance().getString(R.string.privacy_content));
-        // Each span sends its title and page address as the "title" and "url" extras, drawn in the
-        // link color with no underline.
-        ClickableSpan ProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, InternalWebActivity.class);
-                intent.putExtra("title", mActivity.getString(R.string.about_user_protocol));
-                intent.putExtra("url", "http://203.0.113.10:8022/userAgreement.html?type=1");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan PrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, InternalWebActivity.class);
-                intent.putExtra("title", mActivity.getString(R.string.about_privacy_policy));
-                intent.putExtra("url", "http://203.0.113.10:8022/privacyAgreement.html?type=2");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan ChildPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, InternalWebActivity.class);
-                intent.putExtra("title", mActivity.getString(R.string.about_child_policy));
-                intent.putExtra("url", "http://203.0.113.10:8022/childAgreement.html?type=3");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
         // These are fixed positions into privacy_content, the same as in PrivacyDialog. They must
-        // change together with that string, and an end past its length makes setSpan throw.
-        spannedString.setSpan(ProtocolSpan, 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(PrivacySpan, 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(ChildPolicySpan, 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // change together with that string. Its length is taken here, before any title is appended,
+        // so that a later link cannot land inside an appended title.
+        int contentLength = spannedString.length();
+        addPolicyLink(spannedString, contentLength, R.string.about_user_protocol, "http://203.0.113.10:8022/userAgreement.html?type=1", 38, 47);
+        addPolicyLink(spannedString, contentLength, R.string.about_privacy_policy, "http://203.0.113.10:8022/privacyAgreement.html?type=2", 48, 61);
+        addPolicyLink(spannedString, contentLength, R.string.about_child_policy, "http://203.0.113.10:8022/childAgreement.html?type=3", 62, 77);
         tv_content.setText(spannedString);
 
         bt_not_agree.setOnClickListener(this);
         bt_agree.setOnClickListener(this);
+    }
+
+    /**
+     * Links the range from start to end to a policy page. If the wording, which is contentLength
+     * characters long, stops before end, the page title is appended on its own line and becomes
+     * the link instead.
+     */
+    private void addPolicyLink(SpannableStringBuilder text, int contentLength, int titleId, String url, int start, int end) {
+        if (end > contentLength) {
+            text.append("\n");
+            start = text.length();
+            text.append(AppApplication.getInstance().getString(titleId));
+            end = text.length();
+        }
+        text.setSpan(new PolicySpan(titleId, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -154,4 +122,33 @@
         // This layout is shared with PrivacyDialog, so both classes rely on the same view ids.
         return R.layout.dialog_privacy;
     }
+
+    /**
+     * Sends the title and page address of one policy as the "title" and "url" extras. Drawn in
+     * LINK_COLOR with no underline.
+     */
+    private class PolicySpan extends ClickableSpan {
+
+        private final int titleId;
+        private final String url;
+
+        PolicySpan(int titleId, String url) {
+            this.titleId = titleId;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, InternalWebActivity.class);
+            intent.putExtra("title", mActivity.getString(titleId));
+            intent.putExtra("url", url);
+            ActivityUtils.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
